Let an app decide which regions it receives from the regions and zones lookup, and in which order. Today every region the api returns is handed to the callback exactly as listed, so an app that supports only some regions, or wants its preferred ones first, has to rework the list in every callback.

Both choices should be optional and independent. Where neither is made, results must stay as they are, including empty entries. Empty entries should never reach the app's own selection or ordering code. If no region is selected, the lookup should still succeed with an empty list.

The success path maps each entry of `getRegions()` through `RegionsWithZonesMapper`, adds every result to `models`, and passes that list to `onSuccessResponse`. Nothing between the mapping and the callback lets an app influence the content. The order is whatever the api sends, and the comment on the loop says that a null region entry becomes a null model in the list.

That is a reasonable default but an awkward only choice. An app that offers a handful of regions, or wants a particular one at the top, has to post-process the list in each callback it passes to `getRegionsAndZones`, and has to remember the null models each time. The provider builds the list, so it is the natural place to hold these two preferences once.

I want two independent settings on the provider: a filter that says whether a region is handed over, and a comparator that gives the order. Both start as null, meaning "not set". I prefer setters to extra parameters on `getRegionsAndZones`, because that method carries `@Override` and widening it would pull the interface into the change. `VpnClient` creates the provider with only a context, and that constructor stays as it is, so it keeps getting the same results. If apps only reach the provider through `VpnClient`, it will probably need a pass-through later; that is a separate step.

For the order, `java.util.Comparator` is the obvious type. For the filter, `java.util.function.Predicate` looks tempting, but on Android it only exists from API level 24, and I do not know the minimum level this library supports. A one-method nested interface, `RegionFilter`, costs a few lines and avoids the question. The same reasoning rules out `Comparator.nullsLast`, so I write the null handling by hand.

Null models need a deliberate rule, since the loop can produce them. With no filter they must stay, because that is today's result. With a filter set, I leave them out without asking the filter: an app that selects regions is saying which ones it wants, and a null entry cannot be one of those. The condition therefore keeps a model when there is no filter, or when the model is non-null and the filter accepts it. App code never has to guard against null there.

Ordering alone must not drop anything, so null models have to survive the sort. Passing the app's comparator straight to `Collections.sort` would hand it a null sooner or later, and a typical comparator would throw a `NullPointerException`. I wrap it so that a null sorts after any real model, two nulls compare as equal, and only two non-null models reach the app's comparison. `Collections.sort` is stable, so regions the comparator considers equal keep the api order, which makes a coarse "preferred first" comparator usable.

Take a response whose regions map to Oslo, null, Lima and Cairo, in that order. The present lines hand over all four, as Oslo, null, Lima, Cairo, whatever the app would like. With neither setting made, the new lines give that same list. With only an alphabetical order, they give Cairo, Lima, Oslo, null. With only a filter that rejects Lima, they give Oslo, Cairo. With both, the result is Cairo, Oslo.

If the filter rejects everything, `models` is empty and still goes to `onSuccessResponse`. I do not want to turn that into an error: the lookup and the mapping both worked, and `UNABLE_TO_MAP_DATA` would tell the app something untrue. The behaviour deserves a sentence in the setter's documentation, because an app may otherwise take an empty list to mean that the api has no regions.

There is a question of when the settings take effect. I read them when the response arrives, not when the request starts. Capturing them at the start would need a place to carry them per request, which is more machinery than two preferences justify. Inside the success path I copy both fields into locals, so one response is treated with one filter and one order even if a setter is called halfway through. The documentation says that a setter affects responses that arrive after the call.

Filtering and sorting happen before the check for a callback, just as the mapping does now. With no callback the work is wasted, and the filter and comparator are still invoked, which should be harmless for code that merely inspects models. Keeping it in one straight sequence is simpler than splitting it, but the comment that says only mapping runs without a callback has to be widened, and so does the one that promises the order is kept. An exception from the app's filter or comparator is not caught here; wrapping it as a mapping error would hide a bug in app code.

Tests should pin down the defaults first: with no settings, a list containing a null entry arrives with the same length, order and null position. Then an order alone with a null in the middle should put it last, and a comparator that returns 0 for every pair should leave the non-null regions in api order. A filter alone should never be called with null and should leave the null entry out. Rejecting every region should reach `onSuccessResponse` with an empty list, not the error handler.

Two smaller cases are worth covering as well. Setting a filter or an order and then passing null should restore the full list or the api order, and setting both should apply both. Because the settings are read on arrival, a test can call the success method directly with a prepared response after setting them, provided a callback has been registered through `getRegionsAndZones`. The remaining work is documentation: that method's comment should mention that the list it delivers follows the filter and order, since that is where an app developer will look first.

@@ -16,6 +16,8 @@
 import fs.security.vpn.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +36,25 @@
      * RegionsAndZonesRequest object.
      */
     private IRegionsAndZoneRequest mRegionsAndZonesRequest = null;
+    /**
+     * Selects the regions handed to the callback, null to hand over all of them.
+     */
+    private RegionFilter mRegionFilter = null;
+    /**
+     * Order of the regions handed to the callback, null to keep the order of the api.
+     */
+    private Comparator<RegionsWithZonesModel> mRegionOrder = null;
+
+    /**
+     * Decides whether a region is handed to the regions and zones callback.
+     */
+    public interface RegionFilter {
+        /**
+         * @param region The mapped region, never null.
+         * @return true to hand the region over, false to leave it out.
+         */
+        boolean accept(RegionsWithZonesModel region);
+    }
 
 
     /**
@@ -41,6 +62,27 @@
      */
     public RegionsAndZonesProvider(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets which regions are handed over from responses that arrive after this call. Null region
+     * entries are left out while a filter is set. If no region is accepted, the callback still
+     * succeeds with an empty list.
+     *
+     * @param regionFilter The filter to apply, or null to hand over every region.
+     */
+    public void setRegionFilter(RegionFilter regionFilter) {
+        mRegionFilter = regionFilter;
+    }
+
+    /**
+     * Sets the order of the regions from responses that arrive after this call. Regions that
+     * compare as equal keep the order of the api, and null region entries go last.
+     *
+     * @param regionOrder The order to apply, or null to keep the order of the api.
+     */
+    public void setRegionOrder(Comparator<RegionsWithZonesModel> regionOrder) {
+        mRegionOrder = regionOrder;
     }
 
     /**
@@ -61,12 +103,23 @@
 
             // Map to the appropriate model data
             final RegionsWithZonesMapper regionsWithZonesMapper = new RegionsWithZonesMapper();
-            // Order is kept, and a null region entry becomes a null model in the list.
+            // One response is handled with one filter and one order.
+            final RegionFilter regionFilter = mRegionFilter;
+            final Comparator<RegionsWithZonesModel> regionOrder = mRegionOrder;
+            // A null region entry becomes a null model, which is kept only without a filter.
             for (Regions region : regionsAndZonesResponse.getRegions()) {
-                models.add(regionsWithZonesMapper.map(region));
-            }
-
-            // Mapping runs even when no callback was given; the result is then discarded.
+                final RegionsWithZonesModel model = regionsWithZonesMapper.map(region);
+                if (regionFilter == null || (model != null && regionFilter.accept(model))) {
+                    models.add(model);
+                }
+            }
+            // The order of the api is kept unless another one is set.
+            if (regionOrder != null) {
+                sortRegions(models, regionOrder);
+            }
+
+            // Mapping, filtering and sorting run even when no callback was given; the result is
+            // then discarded.
             if (mRegionsAndZonesCallback != null) {
                 mRegionsAndZonesCallback.onSuccessResponse(models);
             }
@@ -85,6 +138,22 @@
     }
 
     /**
+     * Sorts the models by the given order. Null models go last and never reach the order itself.
+     */
+    private static void sortRegions(List<RegionsWithZonesModel> models,
+                                    final Comparator<RegionsWithZonesModel> regionOrder) {
+        Collections.sort(models, new Comparator<RegionsWithZonesModel>() {
+            @Override
+            public int compare(RegionsWithZonesModel first, RegionsWithZonesModel second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return second == null ? -1 : regionOrder.compare(first, second);
+            }
+        });
+    }
+
+    /**
      * Callback method invoked when an error response is received from the get regions and zones
      * API. If the error is an authentication/token error, the auth token is removed from the login
      * shared prefs. The failure is then passed to the regions and zones callback.
@@ -126,7 +195,8 @@
      * Method invoked by a vpn client to retrieve the regions and their available zones by making a
      * get regions and zones api call. The response of this call is processed in terms of either
      * success or failure response to the interface methods of
-     * IVpnClientResponseCallback<List<RegionsWithZonesModel>>.
+     * IVpnClientResponseCallback<List<RegionsWithZonesModel>>. The list follows the filter and the
+     * order set through {@link #setRegionFilter} and {@link #setRegionOrder}, if any.
      *
      * @param callback IVpnClientResponseCallback<List<RegionsWithZonesModel>> to get the list of
      *                 regions and their available zones.
